Logging out from the teacher status screen misbehaves when the server is slow to answer. Each extra tap on the logout button sends another request, and every successful answer wipes the stored user data and reopens the login screen, even if the user has signed in again by then. Logging out should happen once per screen. While it is running, further logout taps and the action label should do nothing; after a failure both should work again. An answer belonging to a session that has already ended should be dropped silently, without a message.

The right button handler has two routes. With a stored role it calls logoutRemote, and without one it calls logout, which clears the preferences on the spot. Nothing in that handler remembers that a logout has already been started, so the remote route can be entered as many times as the user can tap before the first answer arrives.

What makes this more than wasted traffic is the success branch of the remote answer. It checks only that the status is "success", then clears UserPrefs, restores the use-guide flag, finishes the activity stack and opens WeixinLogActivity. It never asks whose session it is clearing. The request goes out with the token of that moment, but the answer is applied to whatever is stored when it comes back.

Take a user with token "abc" and a non-empty role who taps twice on a slow connection. Under the present lines two requests leave, both carrying "abc". The first answer says "success", so the preferences are cleared and the login screen opens. Suppose the user signs in again at once and now holds "def". If the second answer is also "success", it clears "def", finishes every tracked activity and shows the login screen again. With the new lines the second tap returns immediately, so there is no second answer to do that damage.

The first half of the solution is therefore a logoutInProgress field on the activity, checked at the top of the right button handler. It is set just before the request is sent, once the parameters have been built. A plain boolean is enough if the callbacks arrive on the main thread, where clicks are handled. That is probably what ApiClient.applySchedulers arranges, but it still has to be checked.

The field alone does not cover everything, because it lives in one activity instance. If the screen is recreated by a rotation, or the user leaves and opens it again while the first request is still out, the new instance starts with the field false and can send its own request. I considered making the field static, but then a request that never reports back would block logout for the rest of the process. A field tied to the instance is the safer choice, provided late answers are handled in some other way.

The second half handles those late answers. logoutRemote keeps the role and token it sends in two final locals, and a small helper, isSessionCurrent, compares them with what UserPrefs holds when the answer arrives. If either differs, the answer belongs to a session that is gone and is not applied. Take two instances that each sent "abc": the first success clears the store, the user signs in and holds "def", and the second success finds "def" where it expects "abc" and returns without touching anything. If the user has not signed in yet, the stored role is probably empty after the clear while the captured one was not, so the comparison fails in that case too.

I compare both values rather than the token alone because the role is part of what the request logs out, and the handler guarantees that it is non-empty when logoutRemote is entered. Should a token ever be blank, the role still tells a cleared session from a live one. TextUtils.equals suits this because it accepts null on either side, and TextUtils is already used in the handler. If a server were to hand out the same token for a fresh login with the same role, the two sessions would look identical; that seems unlikely and I accept it.

The success branch repeats the body of logout statement for statement. Since the finishing work now also involves the field, I would rather have that in one place, so a current success simply calls logout. The order is the same as today: read the guide flag, clear, write the flag back, finish the stack, start the login screen. The server's message is still shown for any status other than "success".

logout sets the field itself, and nothing resets it after a success. This matters for the short window between finishAll and the screen actually going away. By then the role has probably been cleared, so a further tap under the present lines would take the local route, clear the preferences again and open a second login screen. The same holds for a user who never had a role and double-taps the button. With the field left set, that extra tap is ignored on both routes.

Failure has to release the field, or the user would be stuck on a screen whose logout button does nothing. A status other than "success" resets it before the message is shown, and the error consumer resets it as its first step, before the base handling has any chance to throw. A dropped answer resets it as well, so an instance that is still on screen after the session has changed underneath it stays usable.

The error consumer needs some care about order. It calls super.handle first and then toasts the exception message. I do not know whether the base handling touches the stored session for some errors, and if it does, checking afterwards would make a genuine failure look stale and swallow its message. So the comparison is made before super.handle and its result decides about the toast afterwards. The base handling still runs for every error, and only the toast is withheld when the session was already over.

The action label gets the same check. Today it opens SchoolTeacherInfoActivity even while a logout request is out, and a success then finishes the tracked activities, which probably includes the screen just opened. A user who has begun filling something in would lose it without warning. Ignoring the tap until the request has failed or the screen has closed avoids that, and the choice of teacher_status value is not affected.

One dependency remains. If ResponseConsumer filters some answers itself and never calls handle, the field would stay set in that instance, and both controls would stay quiet until the user leaves and returns. That should be confirmed when making the change. SchoolTeacherInfoActivity and TeacherBusinessActivity each start this screen with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin down that two taps with a stored role produce one logoutRole call, that a tap on the action label during the request starts nothing, and that both controls work again after a non-success status and after an error. Another should replace the stored token before delivering "success" and check that the preferences survive and no login screen opens. The same setup with an error should show no toast. A final one should deliver "success" for an unchanged session and expect the guide flag to be kept and exactly one start of WeixinLogActivity.

@@ -48,6 +48,12 @@
      * their layout defaults and the action opens the info screen with status 1.
      */
     private LibTeacherStatusData statusData;
+    /**
+     * True from the moment a logout starts. It goes back to false only when the server refuses the
+     * logout, the request fails or its answer is dropped; after a completed logout it stays true
+     * because this screen is closing.
+     */
+    private boolean logoutInProgress;
 
 
     private void initViews(){
@@ -78,6 +84,11 @@
         toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One logout at a time: a second request could be answered after the user has
+                // signed in again.
+                if (logoutInProgress){
+                    return;
+                }
                 // A stored role is logged out on the server before local data is cleared; an empty
                 // or missing role skips the network call.
                 if (!TextUtils.isEmpty(UserPrefs.getUserRole())){
@@ -90,6 +101,11 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A successful logout closes the open screens, so no new one is opened while a
+                // logout is running.
+                if (logoutInProgress){
+                    return;
+                }
                 // Status 2 opens the info screen flagged 2; status 3, any other status or null
                 // data opens it flagged 1.
                 if (statusData != null && statusData.getStatus() == 2){
@@ -121,7 +137,22 @@
         statusData = (LibTeacherStatusData) getIntent().getSerializableExtra("status_data");
     }
 
+    /**
+     * Tells whether the stored session is still the one a logout request was sent for. It is not
+     * when the user has been logged out, or has signed in again, while the request was running.
+     */
+    private boolean isSessionCurrent(String role, String token){
+        return TextUtils.equals(role,UserPrefs.getUserRole())
+                && TextUtils.equals(token,UserPrefs.getToken());
+    }
+
+    /**
+     * Clears the local session and opens the login screen. Used directly when no role is stored
+     * and after the server has confirmed a remote logout.
+     */
     private void logout(){
+        // Stays set, so a tap that arrives before the screen is gone does not log out again.
+        logoutInProgress = true;
         // The use-guide flag is read before clear and written back after it, so it survives
         // logout.
         boolean hasGuide = UserPrefs.getHasUseGuide();
@@ -134,34 +165,49 @@
     }
 
     private void logoutRemote(){
+        // Kept to recognise, when the answer arrives, whether it still concerns the stored
+        // session.
+        final String role = UserPrefs.getUserRole();
+        final String token = UserPrefs.getToken();
         Map<String,Object> params = new HashMap<>();
         // The role goes in the JSON body as roleType, with the token passed as a separate
         // argument.
-        params.put("roleType",UserPrefs.getUserRole());
-        ApiClient.getInstance().getService().logoutRole(UserPrefs.getToken(),NetworkUtils.mapToJsonBody(params))
+        params.put("roleType",role);
+        logoutInProgress = true;
+        ApiClient.getInstance().getService().logoutRole(token,NetworkUtils.mapToJsonBody(params))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void handle(ResponseResult result) throws Exception {
+                        // An answer for a session that has already ended must not clear the one
+                        // stored now, nor show its message there.
+                        if (!isSessionCurrent(role,token)){
+                            logoutInProgress = false;
+                            return;
+                        }
                         // Local data is cleared only on a "success" status; any other status keeps
-                        // the user signed in and shows the server's message.
+                        // the user signed in, shows the server's message and allows another try.
                         if ("success".equals(result.getStatus())) {
-                            boolean hasGuide = UserPrefs.getHasUseGuide();
-                            UserPrefs.clear();
-                            UserPrefs.setHasUseGuide(hasGuide);
-                            ActivityStack.getInstance().finishAll();
-                            startActivity(new Intent(context, WeixinLogActivity.class));
+                            logout();
                         }else{
+                            logoutInProgress = false;
                             ToastUtils.showToast(context, result.getMsg());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handle(Throwable throwable) throws Exception {
-                        // Base error handling runs first, then the exception message is toasted;
-                        // local preferences stay untouched.
+                        logoutInProgress = false;
+                        // Checked before the base error handling, so that nothing done there can
+                        // make a current failure look outdated.
+                        boolean sessionCurrent = isSessionCurrent(role,token);
+                        // Base error handling always runs; the exception message is toasted after
+                        // it only if the session is still the one being logged out. Local
+                        // preferences are not cleared here.
                         super.handle(throwable);
-                        ToastUtils.showToast(context, throwable.getMessage());
+                        if (sessionCurrent){
+                            ToastUtils.showToast(context, throwable.getMessage());
+                        }
                     }
                 });
     }
